Switching a routine row between the normal, selecting and reordering modes currently requires binding the whole trick again. That restarts the poster load, which can put the placeholder back over a picture already on screen, and resets texts that have not changed. Callers need a way to move an already bound row to another mode that touches only the row background and the controls depending on the mode. Custom tricks must still never show the learned and favorite toggles. A full bind has to keep taking the same arguments and giving the same result as today.

The method bind does two jobs at once. It puts a trick into the row, meaning its poster, title, check states, toy icon, duration and experience, and it arranges the controls for the two flags isSelecting and isReordering. Those two inputs change for different reasons. The trick changes when a holder is recycled for another position, while the flags change when the user enters or leaves a mode and every row still shows what it showed before.

Since bind is the only place that reads the flags, a mode change has to go through the poster code as well. For a trick that is not custom, that means a load configured with image_placeholder as its placeholder. Starting such a load on an image view that already holds the right poster can replace the poster with the placeholder until the request finishes. Even when the picture comes back quickly, it is a visible blink for something that has nothing to do with the poster.

The obvious shortcut is to remember the last poster and skip the load when the next one matches. I don't want that. The holder would have to decide when two posters are the same, and a load that failed would no longer be retried by binding the row again. It would also leave the real awkwardness in place, because a caller that only wants to change the mode would still have to hand over a trick and have every text set again.

So I split the work along the line that is already there. A public bindMode takes only the two flags and owns the background and the mode controls. Two private steps, bindPoster and bindDetails, take the trick. The existing bind keeps its signature, stores the tag, and then runs the three in the order the work happens today: mode first, poster next, texts and check states last. One call to bind therefore ends in the same row state as before.

One piece doesn't separate cleanly. The learned and favorite toggles depend on the flags and also on trick.isCustomTrick, so bindMode needs to know what kind of trick the row holds. I could read the trick back from the root view's tag, but that needs a cast and relies on nobody else replacing the tag. Passing the trick in again would let a caller hand over a different one from the one on screen. A private isCustomTrick property, set by bind before it calls bindMode, is smaller than either and always matches the last bound trick.

Take a trick that is not custom and is bound with both flags false, then moved to reordering. Today that is bind(trick, false, true): the background becomes null, removeTrickButton and dragHandlerIcon become VISIBLE, selectedCheckBox stays GONE, both toggles become GONE, and the poster load starts over. With the split it is bindMode(false, true). isNormal is false, so the background is null; the same two controls are shown and the same three hidden, and trickImage is not touched at all.

Now take a custom trick bound in selecting mode and then returned to normal. Today bind(trick, false, false) restores itemBackground, hides selectedCheckBox, and keeps the toggles GONE because trick.isCustomTrick is true. With bindMode(false, false), isNormal is true, the background comes back, and the toggles get isNormal && !isCustomTrick, which is false, so they stay GONE. Had bindMode looked at the flags alone, both toggles would appear on a custom trick, which is exactly the case the stored property guards against.

The conditions need care when they are turned around. The background is null when either flag is true, so isNormal has to be the negation of both, and the two branches swap. The flags remain independent: if both are true, the selection checkbox, the remove button and the drag handle all show, as they do now. The repeated GONE and VISIBLE pairs fold into one small showIf helper that always assigns one value or the other, which a recycled view needs, and hidden views stay GONE rather than INVISIBLE.

Check states deserve a thought, because bindMode doesn't set them. They are already assigned even while the boxes are hidden, so a row bound in selecting mode has the right values waiting when bindMode later reveals the toggles. The comment there only speaks of a later bind, so it has to mention bindMode too. The one on itemBackground also needs adjusting, since putting the background back becomes the job of bindMode.

Calling bindMode on a holder that has never been bound makes little sense. The property starts as false, so such a row would be treated as not custom until the next bind sets everything properly. I don't think that warrants an exception in a row holder, since RecyclerView binds a holder before showing it, but the requirement belongs in the documentation of bindMode.

AddTricksRoutineRecyclerViewAdapter and RoutineTricksRecyclerViewAdapter both create holders through from(parent) and cast back to this class, and neither of those things changes. Both probably call bind from onBindViewHolder, and that keeps compiling with the same arguments. They gain nothing until they use the new method, most naturally by notifying a mode change with a payload and calling bindMode when that payload arrives. That is a separate step in the adapters, and it still has to be checked how each of them announces a mode change today.

A test should bind a row, call bindMode for each of the four flag combinations, and compare the background and the visibility of the five mode controls with what a full bind gives for the same flags, once for a custom trick and once for an ordinary one. It should also put a known drawable into trickImage after bind and assert that bindMode leaves it there. A last case should bind a custom trick, rebind the holder with an ordinary one, and check that bindMode(false, false) shows the toggles, so the stored property can't go stale across recycling.

@@ -3,6 +3,8 @@
  * selecting and reordering modes. A holder is made once through the companion factory, and bind
  * runs again each time it is reused. bind stores the trick as the root view's tag and sets each
  * visibility on every call, so a recycled row keeps nothing from a previous trick or mode.
+ * bindMode changes only the mode of a row that is already bound and leaves its poster and texts
+ * alone.
  */
 package com.zalrolor.yotricks.views._viewHolders
 
@@ -39,49 +41,68 @@
     }
 
     /**
-     * Captured once at construction, before any bind can clear it, so bind can put the layout's
-     * original background back after a mode that set it to null.
+     * Captured once at construction, before any mode can clear it, so bindMode can put the
+     * layout's original background back after a mode that set it to null.
      */
     private val itemBackground = binding.itemTrickView.itemTrickLayout.background
 
+    /**
+     * Whether the last bound trick is a custom one. bindMode does not receive the trick, but
+     * custom tricks hide the learned and favorite toggles in every mode.
+     */
+    private var isCustomTrick = false
+
+    /**
+     * Binds the whole row: the trick's poster and texts as well as the mode.
+     */
     fun bind(
         trick: Trick,
         isSelecting: Boolean,
         isReordering: Boolean
     ) {
         binding.root.tag = trick
+        isCustomTrick = trick.isCustomTrick
+
+        bindMode(isSelecting, isReordering)
+        bindPoster(trick)
+        bindDetails(trick)
+    }
+
+    /**
+     * Moves an already bound row to another mode without loading its poster or setting its texts
+     * and check states again. The row must have gone through bind first, because the toggles
+     * depend on the kind of trick it shows.
+     */
+    fun bindMode(isSelecting: Boolean, isReordering: Boolean) {
+        val isNormal = !isSelecting && !isReordering
 
         // The background is cleared in these modes and the layout's own one is back outside them,
         // so a recycled holder does not keep a null background.
         binding.itemTrickView.itemTrickLayout.background =
-            if (isSelecting || isReordering) null
-            else itemBackground
+            if (isNormal) itemBackground
+            else null
 
         // The selection checkbox shows only in selecting mode, and the remove button and drag
         // handle show only in reordering mode. The two flags are independent, so if both are true
         // all three controls show.
-        binding.selectedCheckBox.visibility =
-            if (!isSelecting) View.GONE
-            else View.VISIBLE
-        binding.removeTrickButton.visibility =
-            if (!isReordering) View.GONE
-            else View.VISIBLE
-        binding.dragHandlerIcon.visibility =
-            if (!isReordering) View.GONE
-            else View.VISIBLE
+        binding.selectedCheckBox.showIf(isSelecting)
+        binding.removeTrickButton.showIf(isReordering)
+        binding.dragHandlerIcon.showIf(isReordering)
 
         // The learned and favorite toggles are hidden in either mode and for custom tricks, so
         // they show only for a non-custom trick when both flags are false.
-        binding.itemTrickView.learnedCheckBox.visibility =
-            if (isSelecting || isReordering || trick.isCustomTrick) View.GONE
-            else View.VISIBLE
-        binding.itemTrickView.favoriteCheckBox.visibility =
-            if (isSelecting || isReordering || trick.isCustomTrick) View.GONE
-            else View.VISIBLE
+        binding.itemTrickView.learnedCheckBox.showIf(isNormal && !isCustomTrick)
+        binding.itemTrickView.favoriteCheckBox.showIf(isNormal && !isCustomTrick)
         // The stamp and the download icon are always hidden in this list, whatever the trick.
         binding.itemTrickView.stampView.visibility = View.GONE
         binding.itemTrickView.isDownloadedIcon.visibility = View.GONE
+    }
 
+    /**
+     * Starts the poster load. Only bind calls this, so a mode change through bindMode never puts
+     * the placeholder back over a poster that has already arrived.
+     */
+    private fun bindPoster(trick: Trick) {
         // Custom tricks use a bundled drawable instead of a network poster.
         if (trick.isCustomTrick) {
             binding.itemTrickView.trickImage.load(R.drawable.image_custom_trick)
@@ -94,23 +115,32 @@
                 placeholder(R.drawable.image_placeholder)
             }
         }
+    }
+
+    /**
+     * Fills the texts, check states and toy icon, which depend on the trick alone.
+     */
+    private fun bindDetails(trick: Trick) {
         binding.itemTrickView.trickTitleText.text = trick.title
         // The check states are set even while the boxes are hidden, so they are correct when a
-        // later bind shows the boxes.
+        // later bind or bindMode shows the boxes.
         binding.itemTrickView.learnedCheckBox.isChecked = trick.isMastered
         binding.itemTrickView.favoriteCheckBox.isChecked = trick.isFavorite
         binding.itemTrickView.skillToyImage.setImageResource(trick.skillToy.iconResourceId())
-        binding.itemTrickView.skillToyImage.visibility =
-            if (trick.isCustomTrick) View.GONE
-            else View.VISIBLE
+        binding.itemTrickView.skillToyImage.showIf(!trick.isCustomTrick)
         // Duration and experience are formatted through string resources that take the number as
         // an argument.
         binding.itemTrickView.durationText.text = binding.root.context
             .getString(R.string.sec, trick.duration)
         binding.itemTrickView.experienceText.text = binding.root.context
             .getString(R.string.xp, trick.experience)
-        binding.itemTrickView.experienceText.visibility =
-            if (trick.isCustomTrick) View.GONE
-            else View.VISIBLE
+        binding.itemTrickView.experienceText.showIf(!trick.isCustomTrick)
+    }
+
+    /**
+     * Always assigns one of the two values, because a recycled view may still have the other.
+     */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
